When a common phrase is saved, whatever was typed is sent and handed back to the calling page as it stands, including stray spaces or line breaks at either end. Text made only of spaces is sent too, so a new phrase can be blank and an edit can wipe out a good one.

Please drop blank characters, full-width spaces included, from both ends before saving, and have the page get back the text that was actually sent. Spacing inside the phrase must stay. If nothing is left, show the user a short message and send no request.

Today savePhrase takes the id and the content and passes both directly to userModel.savePhrase. Nothing looks at the text first. When the response reports success, returnResult gets the id from the server and the same content variable, so the page receives exactly what was typed. The header comment says as much, and so does the comment above returnResult, which calls content the caller's own text.

That is awkward for this kind of data. A common phrase is a short piece of text that somebody picks later, probably from a list, and stray blanks at its ends are never wanted. They creep in easily from pasting or from a keyboard that adds a space after a word. The worse case is text that is nothing but blanks. With id 0 it asks the server to create an empty-looking phrase, and with any other id it asks the server to replace a real phrase with nothing useful. Whether the server refuses that I can't tell from here, but the presenter shouldn't depend on it.

AddPhraseActivity is the view behind this presenter, since it extends BaseActivity with AddPhrasePresenter and implements AddPhraseView. It may well have a check of its own on the input field, which is worth looking at, but the presenter is the better home for the rule. It is the one point that knows both what is sent and what is returned, and those two must agree. If the text were cleaned only on its way to the server, returnResult would still give the page the raw version, and the page would hold a different phrase from the one that was stored until it next loaded its data.

So I compute the cleaned text once at the top of savePhrase, in a local called phrase, and use it both for the model call and for returnResult. The method keeps its name and its parameters, so the existing call compiles as before. The local is assigned once, which lets the anonymous subscriber capture it just as it captures content now. The response gives me only the id to return, so handing back the sent text remains the right approach; only the comment that describes it has to change.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, would survive it, and a phrase made only of such spaces would still count as text. I therefore walk in from both ends with a small character test. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break spaces, while Character.isSpaceChar covers those but leaves out tabs and line breaks. Accepting either one closes both gaps. I prefer this to a regular expression, because the meaning of the whitespace class can differ between regex engines.

Only the ends are touched. A phrase may deliberately run over several lines or contain a gap, and I have no grounds for rewriting that. Two examples show the difference. With id 0 and content of three spaces, the present code sends the three spaces and, on success, returns them to the page; the new code shows 常用语内容不能为空 and returns from the method. With a full-width space, then 您好, then a line break, the present code sends and returns all four characters, while the new code sends and returns the two characters 您好.

The refusal comes before the request chain is built. That matters because showLoading is called from doOnSubscribe, so a refused phrase never brings up the loading state and there is nothing to hide afterwards. The message goes through showMessage, which the failure branch already uses for the server's own text, so the view needs no new method. I keep the wording as a constant in the class, because a string resource would mean touching another file. A null content is treated like an empty one, since it has no text to save either and the loop would otherwise fail on it.

Text without blanks at its ends comes out equal to what went in, so ordinary saves send and return what they do today. The cleaning doesn't depend on the id, so adding and editing follow the same rule. One consequence I accept is that somebody who wants a trailing space in a phrase can no longer keep one. The request asks for exactly that, and the page sees the result immediately through returnResult.

A test should use a mocked view and model. For blank input, meaning the empty string, ordinary spaces, U+3000 alone and a lone line break, it should check that showMessage is called and that neither the model nor showLoading is. For padded input it should check that the model and returnResult receive the same stripped text. One more case with a line break and a double space in the middle should pin that the inside is left alone, and it should run with both id 0 and a non-zero id.

@@ -1,7 +1,9 @@
 /*
  * Saves a new or edited common phrase and returns it to the calling screen. savePhrase shows a
- * loading state while the call runs and hides it however the call ends. On success, the view
- * receives the id from the server and the content the user typed.
+ * loading state while the call runs and hides it however the call ends. Blank characters at both
+ * ends of the typed text are dropped before it is sent. If nothing is left, the view shows a
+ * message and no call is made. On success, the view receives the id from the server and the
+ * content that was sent.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -29,6 +31,11 @@
  */
 @ActivityScope
 public class AddPhrasePresenter extends BasePresenter<IModel, AddPhraseView> {
+    /**
+     * 内容为空白时的提示
+     */
+    private static final String BLANK_PHRASE_MESSAGE = "常用语内容不能为空";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,14 +53,21 @@
     }
 
     /**
-     * id 为 0 新增, 否则修改; 成功后把 id 和内容交回页面
+     * id 为 0 新增, 否则修改; 成功后把 id 和实际保存的内容交回页面
+     * 保存前去掉内容首尾的空白, 全是空白时只提示, 不发请求
      */
     public void savePhrase(long id, String content) {
+        String phrase = stripBlankEnds(content);
+        if (phrase.isEmpty()) {
+            // Refused before the chain is built, so the loading state never appears.
+            mRootView.showMessage(BLANK_PHRASE_MESSAGE);
+            return;
+        }
         // The order of schedulers matters. The first subscribeOn runs the request on io. The
         // second puts doOnSubscribe, and so showLoading, on the main thread. observeOn brings
         // onNext and doFinally back to the main thread. doFinally hides loading on success, error
         // or disposal.
-        userModel.savePhrase(id, content)
+        userModel.savePhrase(id, phrase)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -64,14 +78,38 @@
                     @Override
                     public void onNext(HttpResult<Long> response) {
                         if (response.isSuccess()) {
-                            // getResult is the Long from savePhrase, and content is the caller's
-                            // own text captured by the lambda, not an echo from the server.
-                            mRootView.returnResult(response.getResult(), content);
+                            // getResult is the Long from savePhrase, and phrase is the stripped
+                            // text that was sent, captured here, not an echo from the server.
+                            mRootView.returnResult(response.getResult(), phrase);
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 去掉首尾的空白, 中间的空格和换行保留
+     */
+    private static String stripBlankEnds(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks. Both accept the full-width space U+3000, which String.trim would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
